Tapping a track's info action twice in quick succession opens the audio track info screen twice, so the user has to go back twice. A rapid repeat on the same action should do nothing, while a later, deliberate tap must still open the screen.

Both invoke and openAudioTrackInfo go straight into the switch on kind and start the open steps from the stored navController. Nothing records that this action has just run, so every call is treated as a fresh request. A double tap delivers two calls before the new screen has covered the row, and each one probably pushes its own entry for the same track. The fields hold only what to open and where, which is why the second call cannot be recognised as a repeat.

The check belongs ahead of the switch in both methods, so that it covers every kind and a rejected call skips all the work, including anything done before navigating. The two entry points share one timestamp, since they mean the same thing on the same object. I keep that timestamp per instance, not static: the tests build a new AudioTrackInfoNavigation and call invoke on it once each, and a static value could swallow the first call of a second object. A plain "already opened" flag would also be wrong, because it would block the action after the user comes back.

I use System.nanoTime because wall-clock changes do not affect it. Its origin is arbitrary, so a zero starting value would be unsafe; starting the field one full window in the past guarantees that the first call passes. With a half-second window, calls at 0 ms and 120 ms run the steps twice today; afterwards the second returns early, with invoke still giving Unit.INSTANCE. Calls at 0 ms and 800 ms run twice both before and after. A rejected call does not move the timestamp, so calls at 0, 400 and 600 ms let the first and third through.

Tests should pin down the immediate repeat, a repeat across the two methods, a call after the window, and two separate instances called back to back. One limit remains: if the list rebuilds its row between two taps, the new instance starts fresh, and how often that happens still has to be checked.

@@ -39,6 +39,12 @@
     public final NavController navController;
     public final TrackDetails track;
 
+    /** Clicks that follow an accepted one within this time (half a second) are ignored. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Starts one full window in the past so that the first click is always accepted. */
+    private long lastOpenNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     /**
      * The value passed to super matches the number of parameters invoke takes, which is zero.
      */
@@ -49,8 +55,21 @@
         this.track = trackDetails;
     }
 
+    /** Records the click and returns true, unless it repeats an accepted one too soon. */
+    private boolean acceptClick() {
+        long now = System.nanoTime();
+        if (now - this.lastOpenNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastOpenNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
+        if (!acceptClick()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 NavController navController = this.navController;
@@ -104,6 +123,9 @@
      * Void form of invoke with the same steps, for callers that need no return value.
      */
     public final void openAudioTrackInfo() {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 NavController navController = this.navController;
